In the pending order sheet, the apply button can be tapped as soon as the entry price, stop loss and take profit are all valid, even when none of them has been changed. The user can then send a modification that asks for nothing new. Once the price limits are known, apply should be available only when every value is valid and at least one differs, at the instrument's displayed precision, from the order. This should already hold when editing starts, including after a cancelled edit. Until the limits arrive, the button should behave as it does today.

The state of the apply button comes from a single flag, `allValid`, which combines `isPriceValid`, `isSlValid` and `isTpValid`. That flag says whether the values are acceptable, but not whether there is anything to apply. An order whose own values satisfy the bounds therefore gets an enabled button before the user has altered anything. Tapping it probably sends a modification that repeats the values the order already has, and that is a pointless request on a trading account.

There is a second half to the problem in `enterEditMode`. It sets `editing`, hides the delete button and shows the confirm and clear buttons, but it does not touch the enabled state of apply. Its own comment says that validation waits for the next bounds emission or value selection. So when edit mode starts, apply shows whatever state the last check left behind, for instance the enabled state from an edit that was later cancelled. If I only extended the flag, the button could still be wrong between entering edit mode and the next check.

I want to extend the flag where it is computed, so that the enabled state, the icon tint and the text colour keep following one value. The alternative is to leave the button enabled and ignore a tap when nothing differs, but a button that looks active and does nothing is worse than one that is visibly disabled. I rename the flag to `canApply`, because "valid" no longer describes it: unchanged values can be perfectly valid.

The comparison goes into a private `hasChanges`, which checks the view model's current price, `stopLoss` and `takeProfit` against the order's `price`, `sl` and `tp`. I compare the results of `formatPrice` with the instrument's digits rather than the raw doubles. A picker may well return a double that differs from the order's in the last bits while both read the same on the sheet, and the user would not call that a change. The price is read from the view model because that is where an edited entry price probably lives, as the validity check already uses `currentPrice`.

Take a BuyLimit order at 1.19500 with no stop loss or take profit, five digits and a price bound of 1.20000. The bound is above the price and both levels count as valid, so today `allValid` is true and apply is enabled with nothing changed. With the new condition `hasChanges` is false, so apply is disabled. If the user then picks 1.19400, the price is still valid and its formatted text now differs, so apply becomes enabled. Picking 1.19500 again disables it once more.

Clearing a level needs no special case. A cleared stop loss is 0.0, so an order with a stop loss of 1.18000 counts as changed once it is cleared, and apply stays available if the rest is valid. Clearing a level that the order never had compares 0.0 with 0.0 and leaves apply disabled.

For the start of editing, `enterEditMode` runs `updateBoundViews` with `viewModel.currentBounds()` when there are any. This also means that an order whose existing value already breaks a bound shows its warning as soon as editing starts, instead of at the next emission. When no bounds have arrived, nothing is checked and the button keeps its present state. I prefer that to disabling apply outright, since without bounds there may be no later check to enable it again. The comment on `enterEditMode` has to change accordingly, as does the file's opening comment about what drives the button.

`PendingOrdersFragment` only creates the sheet with `newInstance` and shows it, so it is unaffected. Tests should pin down that apply is disabled on entering edit mode with valid, untouched values, and enabled after a valid change to any one of the three. They should also cover selecting the original value again, clearing an existing level, re-entering after a cancelled edit, and an invalid change, which must still keep apply disabled.

@@ -4,9 +4,9 @@
  * observes that state and hands each emission to bindOrder. bindOrder drops the observers of the
  * previous state, wires the candle, price, market-status and bounds sources and the click
  * handlers, then resets the sheet through showOrderInfo. Tapping a value opens a terminal input
- * and enters edit mode, and updateBoundViews rechecks every selected value, which enables or
- * disables the apply button. Apply and delete run as coroutines on the fragment's lifecycleScope
- * and report failures in a toast.
+ * and enters edit mode, and updateBoundViews rechecks every selected value. It enables the apply
+ * button when all values are valid and at least one differs from the order. Apply and delete run
+ * as coroutines on the fragment's lifecycleScope and report failures in a toast.
  */
 package com.miralio.android.pa.presentation.order.pending.details
 
@@ -350,8 +350,9 @@
     }
 
     /**
-     * Only swaps the buttons and sets the flag; validation colours update on the next bounds
-     * emission or value selection.
+     * Swaps the buttons, sets the flag and rechecks the values against the latest bounds, so the
+     * apply button does not keep its state from an earlier edit. Without bounds the check waits
+     * for their first emission.
      */
     fun enterEditMode() {
         editing = true
@@ -360,6 +361,8 @@
         binding.confirmButtons.show()
         binding.clearSLButton.show()
         binding.clearTPButton.show()
+
+        viewModel.currentBounds()?.let { bounds -> updateBoundViews(bounds) }
     }
 
     /**
@@ -506,6 +509,20 @@
     }
 
     /**
+     * Tells whether the edited price, stop loss or take profit differs from the order. The values
+     * are compared as formatted for display, so a difference beyond the instrument's digits does
+     * not count. Clearing a level that the order has is a change.
+     */
+    private fun hasChanges(pendingOrder: Order, instrument: Instrument): Boolean {
+        fun differs(edited: Double, original: Double): Boolean =
+            edited.formatPrice(instrument.digits) != original.formatPrice(instrument.digits)
+
+        return differs(viewModel.currentPrice(), pendingOrder.price) ||
+            differs(stopLoss, pendingOrder.sl) ||
+            differs(takeProfit, pendingOrder.tp)
+    }
+
+    /**
      * Checks price, stop loss and take profit against the bounds, colours invalid values, and
      * shows a bound label only under an invalid value. It returns without changes while no order
      * state is available.
@@ -612,16 +629,17 @@
         binding.slBoundsView.visibility = if (isSlValid) View.INVISIBLE else View.VISIBLE
 
 
-        // Apply is enabled only when all three checks pass; the icon tint and text colour follow
-        // the same flag.
-        val allValid = isPriceValid && isSlValid && isTpValid
-        binding.applyButton.setEnabled(allValid)
+        // Apply is enabled only when all three checks pass and at least one value differs from the
+        // order; the icon tint and text colour follow the same flag.
+        val canApply = isPriceValid && isSlValid && isTpValid &&
+            hasChanges(pendingOrder, instrument)
+        binding.applyButton.setEnabled(canApply)
         // Only the start drawable is tinted, and nothing happens if there is none.
         binding.applyButton.compoundDrawables[0]?.setTint(
-            ContextCompat.getColor(requireContext(), if (allValid) R.color.c_success else R.color.c_monochrome_75)
+            ContextCompat.getColor(requireContext(), if (canApply) R.color.c_success else R.color.c_monochrome_75)
         )
         binding.applyButton.setTextColor(
-            ContextCompat.getColor(requireContext(), if (allValid) R.color.black else R.color.c_monochrome_75)
+            ContextCompat.getColor(requireContext(), if (canApply) R.color.black else R.color.c_monochrome_75)
         )
     }
 
